On the result screen, long details text, a large font setting or a short window can make the icon and texts taller than the space above the buttons. The content below the top bar is meant to scroll, but the text is cut off where the buttons begin and no scrolling brings the rest into view, so a user may never read why something failed.

Everything below the top bar should scroll as one page when it does not fit. When it does fit, the icon, texts, buttons and closing header should stay where they are today.

The outer Column has fillMaxSize and verticalScroll, so the intent is clearly that the whole body below the top bar can scroll. The scroll modifier measures its content with an unbounded maximum height, while the minimum height from fillMaxSize still applies. The Column therefore knows that it must be at least as tall as the viewport, and in principle it may grow beyond that.

The first child defeats this, because it carries weight(1f). When a Column has no bounded maximum height, it distributes weighted space against its minimum height instead. It first measures the buttons, spacers and header, subtracts them from the viewport height, and gives the message column exactly what remains. That is a fixed height, not a lower limit, so the message column cannot ask for more.

As a result, the sum of the children equals the viewport height whenever the actions fit, however long details is. The scroll range is then zero. The text is measured inside a column that is too short for it, and whatever does not fit is lost. Only a set of buttons and header taller than the viewport would produce any scrolling, and in that case the message column would get no height at all.

An example with a density of 1 shows it. Say the space under the top bar is 600dp, the buttons, spacers and header need 200dp, and the icon and texts need 700dp. Today the message column is forced to 400dp, the total is 600dp, and 300dp of the message is unreachable. Once the message keeps its natural height, the page is 900dp tall and scrolls by 300dp, with the message starting at 0 and the actions at 700dp.

The obvious first step is to drop the weight, but the weight also does useful work. It keeps the actions at the bottom of a tall screen, and it supplies the free height that the two spacers inside the message column split 1:3. Without it, those spacers would have nothing to share on a normal phone, and everything would collapse towards the top. I need something that distributes free height only when there is some, and never limits a child.

That is what a vertical arrangement does. A Column measures its children first, settles its own height, and then asks the arrangement for their positions. If I divide the body into two groups, message and actions, a small custom Arrangement.Vertical can reproduce the current spacing. A quarter of the free height goes above the message, and the actions end at the bottom edge, which leaves the other three quarters between the groups.

The built-in arrangements do not cover this. SpaceBetween would hold the actions at the bottom but push the icon right up to the top bar, and SpaceEvenly or SpaceAround would lift the actions off the bottom. Measuring the viewport and passing a minimum height to the message column would also work, but the height of the actions would have to be known first, and that depends on which buttons are present.

I also considered giving the message its own scroll area and pinning the buttons beneath it. That changes the design more than the problem calls for. In landscape or with a large font, three buttons and the header could leave only a sliver for the text. The existing verticalScroll sits around everything, so a single scrolling page stays closest to what the code already sets out to do.

The case that fits must look the same. Take 800dp of space, a message of 200dp and actions of 200dp. Today the message column gets 600dp, its content leaves 400dp free, and the spacers put the icon 100dp down with 300dp under the text. With the arrangement, the free height is 800 minus 200 minus 200, again 400dp, so the message starts at 100dp and the actions at 600dp. I round the quarter to whole pixels, so any difference from the spacers should be at most a pixel.

The actions have to become one group for this. I wrap the three optional buttons, the header and its two 16dp spacers in a full-width Column with Start alignment, matching the alignment the outer Column gives them now. Their order stays major, tertiary, minor, and each blank check stays around its own button. If all three labels are blank, the group still contains the header and spacers, so the arrangement always has exactly two children to place.

The boundary where everything fits exactly needs no special branch. The free height is then zero, the message starts at 0 and the actions follow directly. When the groups need more than the viewport, the outer Column grows to their sum because the scroll modifier sets no upper limit, so the free height is again zero and never negative. In that state the details end right where the action group begins, as they do today when space is tight, and I leave that spacing alone.

One consequence needs a check. The icon and caption helpers are now measured with an unbounded height, whereas the weight used to give them a finite one. Ordinary text and a fixed-size icon handle that well, and renderCaption is probably just styled text. A helper that scrolled vertically by itself would fail under unbounded height, so I should confirm that neither does. The buttons and header are already measured without a height limit, so nothing changes for them in that respect.

TransactionLoadFailureContent builds a ResultScreen, and it needs no change, because only the layout inside the body is affected. A load failure is also a plausible place for a longer explanation, so it probably benefits directly. The comments about weight(1f) and the 0.75f spacer would become false, so they have to go, and the spacing explanation belongs next to the arrangement. The opening comment should also say that the body scrolls as one page.

Tests should pin down both sides. A Compose test with very long details in a small window should scroll to the closing header, and should find that the caption is laid out at its full height. A second test with short texts in a tall window should check that the message starts a quarter of the way into the free height and that the actions end at the bottom. The arrangement can also be exercised directly: a total of 800 with sizes 200 and 200 gives positions 100 and 600, and a total of 900 with sizes 700 and 200 gives 0 and 700.

@@ -3,7 +3,8 @@
  * with optional title and details, then up to three optional buttons and a closing header. Content
  * gets an AppCompatDelegate from ServiceRegistry to apply the theme, so one must be registered
  * before this composes. Each text block and button shows only when its string is non-blank, so the
- * empty-string defaults hide them.
+ * empty-string defaults hide them. Everything below the top bar is one page, which scrolls as a
+ * whole when it is taller than the space available.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import registry.ServiceRegistry
 import resources.Dimens
 import theme.TextStyles
@@ -80,25 +83,19 @@
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
                             .padding(innerPadding),
-                        verticalArrangement = Arrangement.Top,
+                        verticalArrangement = MessageAboveActions,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // weight(1f) gives this column the height left over once the buttons,
-                        // spacers and header below it are measured, so those stay grouped at the
-                        // bottom.
+                        // This column is as tall as its icon and texts need. A weight here would
+                        // fix it to the height the actions leave over, which cuts off long
+                        // details instead of letting the page scroll.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(1f)
                                 .padding(horizontal = 16.dp, vertical = 0.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // This spacer and the 0.75f one below split this column's free height
-                            // 1:3, so with 400dp free the icon starts 100dp down and 300dp sits
-                            // under the text.
-                            Spacer(modifier = Modifier.weight(0.25f))
-
                             iconPainter(
                                 painter = painterResource(
                                     id = iconResId
@@ -127,42 +124,47 @@
                                     textAlign = TextAlign.Center,
                                 )
                             }
-
-                            Spacer(modifier = Modifier.weight(0.75f))
                         }
 
-                        // Buttons are drawn major, tertiary, then minor, not in constructor order;
-                        // each uses a different helper, and the tertiary one asks for a white
-                        // background.
-                        if (!majorLabel.isNullOrBlank()){
-                            showLabeledButton(
-                                label = majorLabel,
-                                action = majorButtonAction
-                            )
+                        // The buttons and header form one group, so that MessageAboveActions can
+                        // keep them together at the bottom of the page.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // Buttons are drawn major, tertiary, then minor, not in constructor
+                            // order; each uses a different helper, and the tertiary one asks for a
+                            // white background.
+                            if (!majorLabel.isNullOrBlank()){
+                                showLabeledButton(
+                                    label = majorLabel,
+                                    action = majorButtonAction
+                                )
+                            }
+
+                            if (!tertiaryLabel.isNullOrBlank()){
+                                drawButton(
+                                    buttonLabel = tertiaryLabel,
+                                    buttonOnClick = tertiaryButtonAction,
+                                    isBackgroundWhite = true,
+                                )
+                            }
+
+                            if (!minorLabel.isNullOrBlank()){
+                                renderButton(
+                                    buttonLabel = minorLabel,
+                                    buttonOnClick = minorButtonAction
+                                )
+                            }
+
+                            Spacer(modifier = Modifier.height(16.dp))
+
+                            // A 16dp gap sits on each side of the header, spacing it from the last
+                            // button and from the bottom of the scrolling page.
+                            showResponseHeader()
+                            Spacer(modifier = Modifier.height(16.dp))
                         }
-
-                        if (!tertiaryLabel.isNullOrBlank()){
-                            drawButton(
-                                buttonLabel = tertiaryLabel,
-                                buttonOnClick = tertiaryButtonAction,
-                                isBackgroundWhite = true,
-                            )
-                        }
-
-
-                        if (!minorLabel.isNullOrBlank()){
-                            renderButton(
-                                buttonLabel = minorLabel,
-                                buttonOnClick = minorButtonAction
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // A 16dp gap sits on each side of the header, spacing it from the last
-                        // button and from the bottom of the scrolling column.
-                        showResponseHeader()
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
 
                 }
@@ -170,3 +172,21 @@
         }
     }
 }
+
+/**
+ * Places exactly two children: the message group, then the actions group. A quarter of the free
+ * height goes above the message and the rest between the groups, so with 400dp free the message
+ * starts 100dp down, 300dp sits under it and the actions end at the bottom. When the groups need
+ * the whole page or more, nothing is free and the actions directly follow the message.
+ */
+private object MessageAboveActions : Arrangement.Vertical {
+
+    private const val SHARE_ABOVE_MESSAGE = 0.25f
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (messageHeight, actionsHeight) = sizes
+        val freeHeight = totalSize - messageHeight - actionsHeight
+        outPositions[0] = (freeHeight * SHARE_ABOVE_MESSAGE).roundToInt()
+        outPositions[1] = totalSize - actionsHeight
+    }
+}
